A report request can go to several targets at once, but every target receives exactly the same parameters. When one platform needs a field that the others must not get, or needs a different value for a shared key, the caller has to split the event into separate requests, each with its own creation time. A request should be able to carry parameters meant for a single target. Each target should get the shared parameters plus its own, with its own value winning on a clash. Interceptors should still be able to change these values before sending.

A request today holds one action, an ordered set of targets and two flat maps: `paramsMaps` and `reportExtMaps`. The builder collects these and the constructor copies them. The request is then handed to each target's strategy. The Thinking strategy, for example, merges `getParamsMaps()` and `getReportExtMaps()` into the properties it tracks. Nothing in the request depends on which target is reading it. Whatever one target receives, every other target in the set receives as well.

That is the gap. The `Builder.target(ReportTarget...)` method openly invites a single request for several platforms. Yet nothing lets a caller say that one field belongs to only one of them. The only workaround is to build two requests with disjoint target sets. That duplicates the shared parameters, and it also gives the two halves of one event two different creation times, because `createTimeMillis` is read from `TimeSync` in the constructor. For an event that should look identical on every platform apart from one or two fields, that drift is an awkward side effect.

I want the request to carry, for each of its targets, a map of parameters that only that target receives. There should also be a merged view: the shared `paramsMaps` overlaid with the target's own entries. A target-specific value replaces a shared value under the same key. That ordering is the point of the feature, since it lets one platform get a different value for a common field.

On the request side, I am adding a `targetParamsMaps` field, a `LinkedHashMap` from target to its own `HashMap`. The constructor fills it with one map per target in `reportTargets`, in the same order. It copies the builder's entries when there are some, and starts from an empty map when there are none. Creating a map for every target matters because the class comment promises that the maps belong to the request and may be changed by interceptors. An interceptor that asks for a target's own map must get a live map it can write to. It must not get a throwaway empty one whose changes would be lost.

Two getters expose this. `getTargetParamsMaps(ReportTarget)` returns that live map. For a target the request is not for, it returns an empty unmodifiable map, so callers never have to deal with null. `getParamsMaps(ReportTarget)` returns a fresh `HashMap`: a copy of `paramsMaps` with the target's own entries put on top. It is a copy on purpose. Writing to it must not leak a target-specific value into the shared map, where every other target would then see it.

I considered the obvious alternative, which is to let `ext` carry per-target data or to nest a map inside `paramsMaps` keyed by target name. Both would put structure into maps that strategies already flatten into the outgoing payload. A nested map would be sent as a property in its own right. A dedicated per-target map keeps the existing maps exactly as they are. The new getter is an overload of `getParamsMaps`, so `getParamsMaps()` with no argument keeps its signature and its result, and every current caller compiles and behaves as before.

On the builder, I am adding a matching `targetParamsMaps` field and two overloads: `params(ReportTarget, String, Object)` and `params(ReportTarget, Map<String, ?>)`. The first differs in arity from both existing overloads, and the second, though it has the same arity as `params(String, Object)`, takes a `ReportTarget` where that one takes a `String`, so no existing call changes its resolution. The map overload copies the entries and ignores a null map, just as the shared one does. A small private helper creates a target's map the first time it is needed. I write that out by hand rather than using `computeIfAbsent`, which keeps the code usable on older Android API levels where that method may be missing.

A null target is ignored by both new builder methods. Otherwise the request could end up holding parameters for a null key that no strategy would ever ask for. That matches how the builder already treats null maps.

A subtler question is what to do with parameters given for a target that is never added through `target`. I am choosing to drop them at build time: the constructor only looks up targets that are in the final set. The alternative, adding the target implicitly, would turn a "send this field if you report to B" call into "also report to B". That would silently widen where an event goes. Dropping keeps `target` as the single place that decides destinations. It also lets a shared helper attach per-platform fields without knowing which platforms this particular event uses. Because the lookup happens at build, the order of calls does not matter. `params(target, ...)` may come before or after `target(...)`.

Here is an example. Take a builder for action "login", with targets A and B, `params("uid", "1")`, `params("level", "1")` and `params(B, "level", "2")`. Today the last call does not exist. The only way to give B level 2 is to set it globally, and then A receives level 2 as well. With the new lines, `getParamsMaps(A)` gives {uid=1, level=1} and `getParamsMaps(B)` gives {uid=1, level=2}. `getParamsMaps()` still gives {uid=1, level=1}, and `getTargetParamsMaps(B)` gives {level=2}. If the same builder also had `params(C, "x", "y")` but never added C, then `getTargetParamsMaps(C)` on the built request is empty, and nothing for C survives.

`toString` gains a `targetParams=` section after the existing parts. Without it, a logged request would hide exactly the values that differ per target. The earlier parts of the string keep their order and text. The class comment also needs to say that the request can carry per-target parameters and that those maps are its own, like the others.

What else has to change is outside this class. Strategies that currently read `getParamsMaps()` will not see target-specific values until they switch to `getParamsMaps(target)`. Thinking's merge and the BC path are probably the first ones to move. Interceptors that add per-target values, like the BC ones that already loop over `getReportTargets()`, can write into `getTargetParamsMaps(target)` instead of branching later. Until those callers move, the feature is inert but harmless.

A test should pin down several things. First, the override order: the target value wins in the merged map. Second, the shared map is unchanged by building and by writing to the merged copy. Third, a change made through `getTargetParamsMaps(target)` shows up in the next `getParamsMaps(target)`. Fourth, parameters for a target not added are dropped. Fifth, null targets and null maps leave the request untouched. Sixth, a target without its own parameters gets exactly the shared ones. One more detail is worth checking: the builder's maps are copied, so reusing or changing the builder after `build()` does not change an already built request's per-target values.

@@ -8,19 +8,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * One report: an action with its parameters and extra parameters, for one or more targets. The
- * maps are the request's own and may be changed by the interceptors.
+ * One report: an action with its parameters and extra parameters, for one or more targets. Each
+ * target may also have parameters of its own, which only that target receives and which win over
+ * shared parameters with the same key. The maps are the request's own and may be changed by the
+ * interceptors.
  */
 public class ReportRequest {
     private final String action;
     private final Set<ReportTarget> reportTargets;
     private final HashMap<String, Object> paramsMaps;
     private final HashMap<String, Object> reportExtMaps;
+    private final Map<ReportTarget, HashMap<String, Object>> targetParamsMaps;
     private final long createTimeMillis;
 
     private ReportRequest(Builder builder) {
@@ -28,6 +32,11 @@
         this.reportTargets = Collections.unmodifiableSet(new LinkedHashSet<>(builder.reportTargets));
         this.paramsMaps = new HashMap<>(builder.paramsMaps);
         this.reportExtMaps = new HashMap<>(builder.reportExtMaps);
+        this.targetParamsMaps = new LinkedHashMap<>();
+        for (ReportTarget target : this.reportTargets) {
+            HashMap<String, Object> own = builder.targetParamsMaps.get(target);
+            this.targetParamsMaps.put(target, own != null ? new HashMap<>(own) : new HashMap<String, Object>());
+        }
         this.createTimeMillis = TimeSync.getInstance().currentTimeMillis();
     }
 
@@ -51,6 +60,25 @@
     }
 
     /**
+     * @return the parameters that only the given target receives; changes reach that target alone.
+     *         Empty and unmodifiable for a target the request is not for
+     */
+    public Map<String, Object> getTargetParamsMaps(ReportTarget target) {
+        HashMap<String, Object> own = targetParamsMaps.get(target);
+        return own != null ? own : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * @return a new map of the shared parameters overlaid with those of the given target; a
+     *         target's own value wins over a shared one with the same key
+     */
+    public HashMap<String, Object> getParamsMaps(ReportTarget target) {
+        HashMap<String, Object> merged = new HashMap<>(paramsMaps);
+        merged.putAll(getTargetParamsMaps(target));
+        return merged;
+    }
+
+    /**
      * @return the (server-corrected) creation time as "yyyy-MM-dd HH:mm:ss"
      */
     public String getCreateTime() {
@@ -67,7 +95,8 @@
     @Override
     public String toString() {
         return "ReportRequest{action='" + action + "', targets=" + reportTargets
-                + ", params=" + paramsMaps + ", ext=" + reportExtMaps + '}';
+                + ", params=" + paramsMaps + ", ext=" + reportExtMaps
+                + ", targetParams=" + targetParamsMaps + '}';
     }
 
     public static class Builder {
@@ -75,6 +104,7 @@
         private final Set<ReportTarget> reportTargets = new LinkedHashSet<>();
         private final HashMap<String, Object> paramsMaps = new HashMap<>();
         private final HashMap<String, Object> reportExtMaps = new HashMap<>();
+        private final Map<ReportTarget, HashMap<String, Object>> targetParamsMaps = new LinkedHashMap<>();
 
         public Builder(String action) {
             this.action = action;
@@ -100,6 +130,37 @@
                 paramsMaps.putAll(params);
             }
             return this;
+        }
+
+        /**
+         * Sets a parameter that only the given target receives; for that target it wins over a
+         * shared parameter with the same key. Kept only if the target is added with
+         * {@link #target}; a null target is ignored.
+         */
+        public Builder params(ReportTarget target, String key, Object value) {
+            if (target != null) {
+                targetParams(target).put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the entries for the given target only; a null target or map is ignored.
+         */
+        public Builder params(ReportTarget target, Map<String, ?> params) {
+            if (target != null && params != null) {
+                targetParams(target).putAll(params);
+            }
+            return this;
+        }
+
+        private HashMap<String, Object> targetParams(ReportTarget target) {
+            HashMap<String, Object> own = targetParamsMaps.get(target);
+            if (own == null) {
+                own = new HashMap<>();
+                targetParamsMaps.put(target, own);
+            }
+            return own;
         }
 
         public Builder ext(String key, Object value) {
